The product detail screen for point redemptions gives up quietly whenever something goes wrong with the network. If the product request fails, or the server answers with opflag false, the loading dialog closes on an empty page. Nothing says what happened and there is no way to try again except leaving and coming back. If the order request fails, the submit button stays disabled for good. An unreadable reply crashes the screen. Failed requests should leave the user able to recover: retry or leave on a failed product load, and resubmit after a failed order.

Today the product request is fired once from onCreate, inside a check on the loading dialog that is always true. That code has no other entry point, so nothing can ask for the product a second time. When the reply arrives with the info success flag, taskFinish parses it with Gson and fills the screen only if opflag is true. Whether or not that happened, it then dismisses the loading dialog. An opflag false reply therefore ends on a blank banner, empty texts, and a submit button with no listener, and the user gets no message.

taskError has the same gap. Any error dismisses the loading dialog, but only the order error shows a toast, so a failed product request ends exactly like an opflag false reply. The flag for that failure is probably getIntegralGoodsInfo_error, following the order's naming. I match it by prefix, as any flag starting with getIntegralGoodsInfo, because only the product request produces flags with that beginning.

The order path has a real stuck state. onClick disables the submit view before sending. taskFinish re-enables it when the order is refused, but taskError only shows the toast. After a timeout or a dropped connection the button stays disabled, and the user cannot place the order without leaving the screen. The comment in onClick says it is re-enabled only on refusal, and that is accurate, which is the problem.

Both parse calls also trust the reply completely. fromJson throws JsonSyntaxException on malformed text and returns null on an empty string. integralInfoBean.isOpflag() or integralMsgBean.isOpflag() then throws, and the activity dies. The order check also calls getFlag().equals("1"), which throws if the flag field is missing.

For the product load I move the request into its own method, loadGoodsInfo. It shows the loading dialog, calls HttpHelper.getInstance and getIntegralGoodsInfo with the goodId extra, and first dismisses the failure dialog if it is showing. onCreate calls it once, and the retry button calls it again. The old null check on dialog goes, since initView always creates the dialog. The request no longer depends on it, and only the show call keeps its guard.

A failed load shows an AlertDialog saying the product could not be loaded, with 重试 to run loadGoodsInfo again and 返回 to finish. I build it with the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. I make it non-cancelable because a dismissed dialog would leave the same dead page I am trying to remove, and 返回 already covers leaving. The dialog is created once and kept in a field, and it is shown only when not already showing. That way a failure reported by both the reply and the error callback cannot stack two dialogs. showLoadFailed returns early when the activity is finishing, since showing a window then would leak. A new onDestroy dismisses the dialog for the same reason.

I considered retrying on its own a few times before asking the user. That would keep the loading dialog up for a long time on a dead connection, and it hides the failure. A single prompt is simpler and lets the user decide. I also considered a toast plus finish, which is what the order path does on success. But closing a detail screen the user just opened, because of one bad reply, is worse than asking.

In taskFinish the info branch parses inside a try that turns JsonSyntaxException into a null bean. The fill condition becomes bean not null, opflag true, and entity not null. The whole existing body stays as it is. After the loading dialog is dismissed, a null entity field means nothing was ever loaded, so showLoadFailed runs. I check the field rather than adding an else, so the loading dialog closes before the prompt appears. Since the product loads only once per screen, entity is null there exactly when this reply failed to fill it. The comment above the condition changes to describe the three ways a reply can fail and that the dialog is still dismissed.

For the order I do not add an automatic resubmit. A network error after the request was sent does not prove the server rejected it. Sending again from a dialog could place a second order and take the points twice. Instead taskError re-enables the submit view and restores its click listener, next to the toast it already shows. The user sees the error and can tap submit again knowingly. Submit is only clickable once entity is set, so re-enabling it there cannot expose an unloaded form. The onClick comment changes to say the button comes back on refusal or on request failure.

The order reply gets the same guarded parse. The success condition becomes bean not null, opflag true and "1".equals(getFlag()), so a missing flag counts as refusal instead of a crash. The refusal branch already re-enables submit and toasts the server message. When the bean is null there is no server message, so it shows a general 提交失败，请稍后重试 instead. The comment above the condition now says an unreadable reply counts as refusal.

Take an opflag false product reply. Today the texts stay empty, the dialog closes, and the page is dead. With the change, the loading dialog closes, the prompt appears, and 重试 shows the loading dialog and sends the same goodId again. A second reply with opflag true fills the banner and texts as before and sets the submit state from the integral and consignee extras. With integral "500" and product points "300", submit is enabled, exactly as today.

Take a submit where the network fails. Today the toast shows customString and the button stays disabled until the screen is reopened. With the change the same toast shows, the button is enabled with its listener again, and a second tap validates the form and sends the order. An order reply of an empty string used to throw on isOpflag. Now it shows the general failure text and leaves submit usable.

Things that stay: the result code 700 and the product points returned on success, the validation order in onClick, the consignee case that locks the fields and hides submit, and what the two callers pass and receive. The list screen starts this screen for a result and the order screen starts it plainly. Neither sees any new extra or result. The goodId extra is still sent as is, so a missing id still produces whatever the server does with it. Retry will simply fail again in that case, which is acceptable since callers always pass it.

A test should pin down four cases. First, a malformed or opflag false info reply leaves the screen open with the retry prompt showing. Second, retry sends the info request again with the same goodId. Third, an order error leaves the submit view enabled and clickable. Fourth, an unreadable order reply shows the general failure text without finishing or setting a result. A last check: an opflag false reply followed by an info error must show only one prompt.

@@ -8,7 +8,9 @@
  */
 package com.mirerio.hei.activity_league;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.mirerio.hei.view.CustomToast;
 import com.mirerio.hei.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -55,19 +58,32 @@
      * Result code sent back with setResult after a successful order.
      */
     private int INTEGRAL_STATE = 700;
+    /**
+     * Offered when the product cannot be loaded; lets the user retry the request or leave.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_info_activity);
         initView();
-        // initView has just created dialog, so this branch always runs and the info request always
-        // starts with the loading dialog shown.
+        loadGoodsInfo();
+    }
+
+    /**
+     * Asks HttpHelper for the product named by the goodId extra, with the loading dialog shown.
+     * Used on first start and each time the user retries after a failed load.
+     */
+    private void loadGoodsInfo() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.show();
-            HttpHelper.getInstance(this);
-            HttpHelper.getIntegralGoodsInfo(getIntent().getStringExtra("goodId"));
-        }
+        }
+        HttpHelper.getInstance(this);
+        HttpHelper.getIntegralGoodsInfo(getIntent().getStringExtra("goodId"));
     }
 
     private void initView() {
@@ -107,8 +123,8 @@
                     if (dialog != null) {
                         dialog.show();
                     }
-                    // Disabled to block repeat taps while the order is in flight; taskFinish
-                    // re-enables it only when the order is refused.
+                    // Disabled to block repeat taps while the order is in flight; it is enabled
+                    // again only when the order is refused or the request fails.
                     integral_info_submit_textview.setEnabled(false);
                     HttpHelper.getInstance(IntegralInfoActivity.this);
                     //goodId,goodname,userid,nickname,consignee,tel,address,integral
@@ -127,10 +143,16 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getIntegralGoodsInfo_success".equals(flag)) {
-            IntegralInfoBean integralInfoBean = new Gson().fromJson(jsonString, IntegralInfoBean.class);
-            // When opflag is false, no field is filled in, but the dialog is still dismissed
-            // below.
-            if (integralInfoBean.isOpflag()) {
+            IntegralInfoBean integralInfoBean;
+            try {
+                integralInfoBean = new Gson().fromJson(jsonString, IntegralInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                integralInfoBean = null;
+            }
+            // Only a readable reply with opflag true and a product fills the screen. Anything
+            // else leaves the fields empty and offers a retry below; the loading dialog is
+            // dismissed either way.
+            if (integralInfoBean != null && integralInfoBean.isOpflag() && integralInfoBean.getEntity() != null) {
                 // img holds comma-separated image paths, and each path becomes one banner slide
                 // loaded through GlideImageLoader.
                 entity = integralInfoBean.getEntity();
@@ -182,12 +204,22 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The product is loaded once per screen, so no entity here means this reply failed.
+            if (entity == null) {
+                showLoadFailed();
+            }
         }
         if ("addIntegralGoodOrder_success".equals(flag)) {
-            IntegralMsgBean integralMsgBean = new Gson().fromJson(jsonString, IntegralMsgBean.class);
-            // An order counts as placed only when opflag is true and flag is "1". Any other reply
-            // re-enables submit and shows the server's message.
-            if (integralMsgBean.isOpflag() && integralMsgBean.getFlag().equals("1")) {
+            IntegralMsgBean integralMsgBean;
+            try {
+                integralMsgBean = new Gson().fromJson(jsonString, IntegralMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                integralMsgBean = null;
+            }
+            // An order counts as placed only when the reply can be read, opflag is true and flag
+            // is "1". Any other reply re-enables submit and shows the server's message, or a
+            // general failure text when there is no readable message.
+            if (integralMsgBean != null && integralMsgBean.isOpflag() && "1".equals(integralMsgBean.getFlag())) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -203,20 +235,65 @@
                 }
                 integral_info_submit_textview.setEnabled(true);
                 integral_info_submit_textview.setOnClickListener(this);
-                CustomToast.show(IntegralInfoActivity.this, integralMsgBean.getOpmessage());
+                CustomToast.show(IntegralInfoActivity.this, integralMsgBean != null ? integralMsgBean.getOpmessage() : "提交失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Any error closes the loading dialog, but only an order error shows its message.
+        // Any error closes the loading dialog. A failed product request offers a retry, and a
+        // failed order shows its message and gives submit back so the user can try again.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (flag != null && flag.startsWith("getIntegralGoodsInfo")) {
+            showLoadFailed();
+        }
         if ("addIntegralGoodOrder_error".equals(flag)) {
             CustomToast.show(IntegralInfoActivity.this, customString);
-        }
+            integral_info_submit_textview.setEnabled(true);
+            integral_info_submit_textview.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells the user the product could not be loaded and offers to retry or leave. The dialog
+     * cannot be dismissed by tapping outside, since the screen is of no use without a product.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(IntegralInfoActivity.this)
+                    .setMessage("商品信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadGoodsInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
